The rule that only sections at or below y=63 are kept is spelled out in several slightly different forms. Building a column from a light packet tests every section against the top and then turns the above-top ones back into null in two separate branches. Reading the client's own light uses a different loop bound for the same rule. The chunk key is also computed by hand in four places. Make this code state each of these once, so the two column builders cannot drift apart. Every answer callers get today must stay the same.

The class keeps block light per chunk column, but only for sections up to TOP_SECTION, which is 3. TOP_Y, 63, is derived from it. Two private builders produce a Column. `apply` folds a server light packet over an earlier column. `fromClient` copies what the client world's block light engine already holds. Both size the array to the full section count, `engine.method_31928()`, and index it from `engine.method_31929()`. Both must leave every entry above TOP_SECTION null, because `Column.get` treats null as unknown.

In `apply` the rule shows up as a per-iteration `boolean kept = minSection + i <= TOP_SECTION`. Both branches then have to remember it. The sent branch folds it into a three-part condition, `kept && bytes != null && bytes.length == 2048`. The cleared branch writes `kept ? DARK : null`. The loop still runs to `count`, so for a typical overworld layout it walks sixteen sections that can only ever end up null. `fromClient` states the rule a third way, as a second clause in the loop header, `i < sections.length && minSection + i <= TOP_SECTION`. None of these is wrong, but they are three spellings of one fact. A change to what is kept would have to touch all of them and keep them in step.

I want one small static helper that answers how many sections, counted from the bottom of the world, are kept. That is `Math.max(0, Math.min(count, TOP_SECTION - minSection + 1))`. Both loops then run from 0 to that number, and neither body needs to know about the top any more. The sent branch becomes just the length check. The cleared branch writes `DARK` unconditionally.

The one thing to settle is whether stopping `apply` early is safe, since the old loop also used up update entries for sent sections above the top. Entries are consumed in index order, one per set bit in `sent`. Every section above the kept range has a higher index than every kept section, so its entries come after all the kept ones. Skipping them can never shift which entry a kept section receives.

What happens to the skipped sections themselves? In a fresh array they are null. In a cloned previous array they are also null, because every Column is built by one of these two builders and neither ever stores anything above the top. The old loop only ever wrote null there, so the results are identical. I will put this argument into the comment above the loop, because the reason it is safe is not obvious from the loop bound alone.

Take an example with minSection -4 and count 24. The helper gives 3 - (-4) + 1 = 8, the indices 0 to 7, which is y=-64 to y=63. That matches the existing comment in `Column.get`. Suppose `sent` has bits 2 and 10 and the update list holds two arrays of 2048 bytes. Today, index 2 takes the first entry and stores a clone. Index 10 takes the second entry and stores null because `kept` is false. After the change, index 2 takes the first entry the same way, the loop ends after index 7, and index 10 stays null. The second entry is never read. The column is the same.

A second example is a layout whose bottom section is already above the top, say minSection 4. The helper gives 3 - 4 + 1 = 0, clamped by the max to 0. Both loops do nothing and the array is all null. The old `apply` loop reached the same all-null array by visiting every section. The old `fromClient` header stopped at the first test. The clamp at the other end matters too. If the layout is short, say minSection -4 and count 4, the helper returns 4, not 8, so the loop never indexes past the array.

I considered shrinking the arrays themselves to the kept count, which would make the null-above-top invariant structural. It would change the reuse test in `apply`, which compares `previous.sections.length == count`. A previous column with the same minSection but a different total count would then be reused where today it is discarded. That is a real behaviour difference, even if rare, so I keep the arrays at full size and change only how far the loops go.

The other repetition is the chunk key. `onChunk`, `onLight`, `onBlockChanged` and `column` each call `class_1923.method_8331` directly. A private `columnKey(chunkX, chunkZ)` names what that long is for, and all four go through it. `onLight` and `column` already have a local called `key`. I name the helper differently so a reader does not have to think about the method and the variable sharing a name. `forgetUnloaded` splits a key rather than building one, so it keeps its `method_8325` and `method_8332` calls, and the `class_1923` import stays in use.

`onBlockChanged` keeps its `TOP_Y` guard. It compares a block y, not a section index, and TOP_Y is already defined from TOP_SECTION, so that test is not a separate copy of the rule.

Nothing public changes. `onChunk` still replaces a column together with its changed positions. `onLight` still builds a fresh Column from the previous one, so earlier changed positions read as known again. `column` still builds and stores only for loaded chunks. The method signatures and the Column's fields are untouched, so the module that feeds packets and the amethyst scan that reads columns keep working unchanged. The comments that described the `kept` flag are changed to match: the one about a sent section above y=63 using up its entry, and the loop comment in `fromClient`.

A test should pin down entry consumption across the top boundary. It sends a packet whose sent bits include a kept index and an index above the top, with distinct byte arrays. It then checks that the kept section reads the first array's nibbles and that a position in the higher section reads `UNKNOWN`. A cleared bit above the top should also read `UNKNOWN`, not 0. The existing test in this area, which seeds with `onChunk`, marks a block with `onBlockChanged` and refreshes with `onLight`, should pass as it does now.

The `fromClient` path is harder to reach from a unit test, because it needs a client world whose light engine returns sections. If one can be built, the check is that a section below the top is copied and everything above reads unknown. That is the same contract `apply` now states through the same helper.

@@ -80,12 +80,12 @@
     /** Seed a column from the light the server sent with the chunk itself. */
     public void onChunk(class_638 level, int chunkX, int chunkZ, class_6606 data) {
         // This replaces any earlier column, including its changed positions.
-        this.columns.put(class_1923.method_8331(chunkX, chunkZ), apply(level, null, data));
+        this.columns.put(columnKey(chunkX, chunkZ), apply(level, null, data));
     }
 
     /** Fold a later light packet into the column it updates, creating it if its chunk wasn't seen. */
     public void onLight(class_638 level, int chunkX, int chunkZ, class_6606 data) {
-        long key = class_1923.method_8331(chunkX, chunkZ);
+        long key = columnKey(chunkX, chunkZ);
         // The new Column starts with no changed positions, so blocks changed earlier read as known
         // again.
         this.columns.put(key, apply(level, this.columns.get(key), data));
@@ -97,7 +97,7 @@
      */
     public void onBlockChanged(class_2338 pos) {
         if (pos.method_10264() > TOP_Y) return;
-        Column column = this.columns.get(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4));
+        Column column = this.columns.get(columnKey(pos.method_10263() >> 4, pos.method_10260() >> 4));
         // Changes in chunks without a column are dropped, and a column built later does not know
         // about them.
         if (column == null) return;
@@ -107,7 +107,7 @@
 
     /** The column for a chunk, built from the client world if the chunk is loaded but none is stored. */
     public Column column(class_638 level, int chunkX, int chunkZ) {
-        long key = class_1923.method_8331(chunkX, chunkZ);
+        long key = columnKey(chunkX, chunkZ);
         Column column = this.columns.get(key);
         // A column is built and stored only for loaded chunks; otherwise this answers null.
         if (column == null && LevelUtil.isLoaded(level, chunkX, chunkZ)) {
@@ -126,6 +126,19 @@
         this.columns.clear();
     }
 
+    /** The map key of a chunk's column. */
+    private static long columnKey(int chunkX, int chunkZ) {
+        return class_1923.method_8331(chunkX, chunkZ);
+    }
+
+    /**
+     * How many sections, counted from the world's bottom section, are kept: those at or below
+     * {@link #TOP_SECTION}. Every entry from this index on stays null in every column.
+     */
+    private static int keptCount(int minSection, int count) {
+        return Math.max(0, Math.min(count, TOP_SECTION - minSection + 1));
+    }
+
     /**
      * Fold delivered light data over a column: a sent section replaces its bytes, a cleared one becomes
      * {@link #DARK}, and untouched sections keep their earlier value. Sections above y=63 are not kept.
@@ -141,19 +154,20 @@
         BitSet sent = data.method_38608();
         BitSet cleared = data.method_38609();
         // Entries are consumed in order, one per set bit in sent. If they run short, the remaining
-        // sent sections become unknown.
+        // sent sections become unknown. Only the kept sections are visited: entries for sections
+        // above y=63 come after all of theirs, and those sections stay null in every column, so
+        // skipping them changes nothing.
         Iterator<byte[]> updates = data.method_38610().iterator();
-        for (int i = 0; i < count; i++) {
-            boolean kept = minSection + i <= TOP_SECTION;
+        int kept = keptCount(minSection, count);
+        for (int i = 0; i < kept; i++) {
             if (sent.get(i)) {
                 byte[] bytes = updates.hasNext() ? updates.next() : null;
-                // A sent section above y=63, or of the wrong length, becomes unknown but still
-                // uses up its entry.
-                sections[i] = kept && bytes != null && bytes.length == 2048 ? bytes.clone() : null;
+                // A sent section of the wrong length becomes unknown but still uses up its entry.
+                sections[i] = bytes != null && bytes.length == 2048 ? bytes.clone() : null;
             } else if (cleared.get(i)) {
                 // Sections that are neither sent nor cleared keep their earlier value, or null in
                 // a fresh array.
-                sections[i] = kept ? DARK : null;
+                sections[i] = DARK;
             }
         }
         return new Column(minSection, sections);
@@ -165,8 +179,9 @@
         class_3562 listener = engine.method_15562(class_1944.field_9282);
         int minSection = engine.method_31929();
         byte[][] sections = new byte[engine.method_31928()][];
-        // Stops at TOP_SECTION, leaving higher entries null.
-        for (int i = 0; i < sections.length && minSection + i <= TOP_SECTION; i++) {
+        // Stops after the kept sections, leaving higher entries null.
+        int kept = keptCount(minSection, sections.length);
+        for (int i = 0; i < kept; i++) {
             class_2804 layer = listener.method_15544(class_4076.method_18676(chunkX, minSection + i, chunkZ));
             if (layer != null) sections[i] = layer.method_12146() ? DARK : layer.method_12137().clone();
         }
